The expand execution page gives the wizard no way to ask how the expansion is going. Once a deploy is requested, nothing says whether it is still running, has failed and is waiting for a retry, or has finished. The page knows only whether a worker exists, and it discards the failure result after resetting the buttons. The wizard needs this to decide things like whether leaving the page is safe. The page should expose the current expansion state: not started, running, failed or succeeded. The state should start over when the page is reinitialised, and a worker that has already been dropped must not be able to change it.

Today deployCluster has two branches. If expandWorker is null, it builds a RWClusterExpandWorker wired to changeActionStatus, appendLog, the base page's successCallback and a failure lambda that only calls resetPageButtons, then calls execute. Otherwise it calls continueDeploy on the existing worker. initData calls the base reset and sets expandWorker to null. That is everything the page remembers. A non-null worker can mean the run is in flight, that it failed and the user has not retried, or that it succeeded. Nothing outside the page can tell these apart, and the failure path keeps no trace of having happened.

I want a small state value on the page: NOT_STARTED, RUNNING, FAILED and SUCCEEDED, held in a public nested enum so the wizard can read it. A getter returns it, plus a convenience isExpandRunning, because "is it busy" is the question the wizard will most likely ask. These are additions only. The constructor signature and the two existing construction sites stay exactly as they are, and getExpandModel is untouched.

Where the state changes follows from the existing flow. deployCluster sets RUNNING before either branch, so both a first run and a resumed run count as running. The success callback handed to the worker becomes a small lambda. It records SUCCEEDED and then forwards the same result to the original successCallback. The order matters: the base page probably enables Next or moves on inside that callback, and anything it checks at that moment should already see SUCCEEDED. The failure lambda likewise records FAILED and then calls resetPageButtons as before. initData puts the state back to NOT_STARTED after it nulls the worker.

I considered deriving the state from expandWorker alone, or from the worker itself. The worker's outcome is only reported through these callbacks, and the null check cannot tell failed from succeeded. Storing the state on the page, updated at the points where the page already hears about each transition, is the direct route. It needs nothing new from the worker class. I only call execute and continueDeploy, as the page already does.

The tricky case is a worker that outlives its round. initData drops the worker reference, but a worker that is still running will probably call back later. Without care, a stale success could flip a freshly reset page to SUCCEEDED. To prevent that I keep a round counter. initData increments it, and deployCluster captures the current value when it creates a worker. The state is then changed only through a private helper, updateExpandState, which ignores the update when the captured round no longer matches the current one. The forwarding to successCallback and the call to resetPageButtons are not gated, so their behaviour is exactly what it is today. Only the new state is protected.

Threading also matters. The worker probably reports from a background thread, while deployCluster and initData run on the UI thread. Both expandState and the round counter are volatile, so a read from either side sees the latest write. The increment in initData is not atomic, but only the UI thread performs it; worker callbacks merely read the counter. Setting RUNNING before continueDeploy also means that a failure reported quickly by the resumed worker overwrites RUNNING with FAILED, and not the other way round.

Two example sequences. First run: deployCluster gives RUNNING, and the worker fails, giving FAILED. The user retries, continueDeploy is called and the state is RUNNING. The worker succeeds, so SUCCEEDED is recorded and the base callback receives the result. Under the present code the same sequence leaves only a non-null worker throughout. Second: a run starts in round 0, and the user goes back so initData runs. The round becomes 1 and the state is NOT_STARTED. If the old worker then reports success, updateExpandState sees round 0 against 1 and leaves NOT_STARTED. The original successCallback is still invoked, as it is today.

Some comments have to follow the change. The file header describes the worker lifecycle, so it gains a sentence saying the page tracks the run state. The comment above the worker construction currently says only that the last callback re-enables the buttons on failure. It now has to say that the callbacks record the outcome first. The initData comment gets a note on why the round moves.

A test should pin the transitions: NOT_STARTED initially, RUNNING after deployCluster, FAILED after the failure callback fires, and RUNNING again on the retry path. It should check SUCCEEDED before the forwarded successCallback observes it, and NOT_STARTED after initData. It should also check that a callback from a worker created before initData leaves the state alone while still reaching successCallback and resetPageButtons.

@@ -4,7 +4,8 @@
  * shared expand model. The first deploy request creates and executes a RWClusterExpandWorker. That
  * worker is wired to this page's action-status, log and footer-button callbacks. Later requests
  * ask the same worker to continue, and initData drops the worker so that the next run starts
- * fresh.
+ * fresh. The page also tracks the state of the current run (not started, running, failed or
+ * succeeded) so the wizard can ask whether an expansion is under way or waiting for a retry.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.expand;
 
@@ -31,6 +32,13 @@
 
     private RWClusterExpandWorker expandWorker;
 
+    // State of the current run, written by deployCluster, initData and the worker callbacks.
+    private volatile ExpandState expandState = ExpandState.NOT_STARTED;
+
+    // Round of the current run. initData moves it on so that callbacks from a dropped worker
+    // can no longer change expandState.
+    private volatile int expandRound;
+
     public RWClusterExpandProcessPage(IActionRouter router, RWClusterExpandModel expandModel) {
         super(router);
         this.expandModel = expandModel;
@@ -47,16 +55,26 @@
     @Override
     protected void deployCluster(List<ClusterNode> nodes, Consumer<ManagerResult> successCallback) {
         // A null worker means no run has started since initData, so one is created and executed.
-        // Otherwise the existing worker resumes and no second worker is started.
+        // Otherwise the existing worker resumes and no second worker is started. Either way the
+        // run counts as running until the worker reports success or failure.
+        expandState = ExpandState.RUNNING;
         if (expandWorker == null) {
-            // The last callback re-enables the footer buttons, all but Next, when the worker
-            // reports a failure.
+            final int round = expandRound;
+            // The success callback records the outcome before handing the result to the base
+            // page. The last callback marks the run failed and re-enables the footer buttons, all
+            // but Next, when the worker reports a failure.
             expandWorker = new RWClusterExpandWorker(this, expandModel,
                     nodes,
                     this::changeActionStatus,
                     this::appendLog,
-                    successCallback,
-                    result -> resetPageButtons());
+                    result -> {
+                        updateExpandState(round, ExpandState.SUCCEEDED);
+                        successCallback.accept(result);
+                    },
+                    result -> {
+                        updateExpandState(round, ExpandState.FAILED);
+                        resetPageButtons();
+                    });
 
             expandWorker.execute();
         } else {
@@ -68,8 +86,11 @@
     protected void initData() {
         super.initData();
         // Clearing the worker after the base reset makes the next deployCluster call create a new
-        // worker instead of continuing the old one.
+        // worker instead of continuing the old one. Moving to a new round makes late callbacks
+        // from the dropped worker stale, and the state starts over.
         this.expandWorker = null;
+        this.expandRound++;
+        this.expandState = ExpandState.NOT_STARTED;
     }
 
     @Override
@@ -85,4 +106,29 @@
     public RWClusterExpandModel getExpandModel() {
         return this.expandModel;
     }
+
+    public ExpandState getExpandState() {
+        return this.expandState;
+    }
+
+    public boolean isExpandRunning() {
+        return this.expandState == ExpandState.RUNNING;
+    }
+
+    private void updateExpandState(int round, ExpandState state) {
+        // Only the worker created in the current round may change the state.
+        if (round == this.expandRound) {
+            this.expandState = state;
+        }
+    }
+
+    /**
+     * 扩容执行状态
+     */
+    public enum ExpandState {
+        NOT_STARTED,
+        RUNNING,
+        FAILED,
+        SUCCEEDED
+    }
 }
